Every completion request gets all the additional context its language and model allow: similar context, recent context and, for fill-in-the-middle models, a suffix. A caller that needs a quick or small input cannot ask for less on one request without changing things for everyone.

Let a single build call leave out similar context, leave out recent context, and cap the suffix tokens, with zero meaning no suffix text at all. What is left out must not be computed either. A negative cap is rejected. Fill-in-the-middle input keeps its separators, and calls that ask for nothing special behave as today.

The build function takes a file, a language, an offset, a config and a maximum context size. None of these lets the caller say which additional context it wants. Once the prefix is encoded, smartContextComposition always calls buildRagContext and then buildRecentContext, and for a fill-in-the-middle model it also wraps a suffix in separators. The only inputs to those decisions are the language and the model settings, which are shared by every request.

That is awkward because requests are not all alike. One that must answer quickly may prefer to skip retrieval, and one that compares inputs with and without similar context needs to switch a single source off. Today the only route is through shared settings, which would affect unrelated requests too. The need is therefore for a choice that belongs to one call, so I put it on build and not on the constructor: a builder is probably kept and reused across requests.

I group the choices in a small ContextOptions class, passed as a last parameter with a default. Three loose parameters would also work, but they would have to be threaded separately through build, buildCurrentFileContext and smartContextComposition, and two adjacent booleans are easy to swap at a call site. Callers that create the builder pass it only the tokenization context, and the constructor does not change. Existing source calls to build still compile, since the new parameter comes last and has a default.

For the two retrieved sources a boolean is enough. I considered a token cap for them as well, but trimming a retrieved id array means deciding which end matters, and nothing here tells me that. Cutting at the wrong end could leave half a snippet. Switching a source off has one clear meaning: the call to buildRagContext or buildRecentContext is not made, and the existing EMPTY value takes its place.

The suffix is different, because the code already cuts it to a token count with take, and the tokens it keeps are the ones nearest the caret. A caller's cap fits that rule naturally. So maxSuffixTokens is a nullable Int: null leaves the present calculation alone, a positive number is an upper bound, and zero means no suffix text. A separate boolean for the suffix would only duplicate the zero case and allow contradictory combinations.

The present calculation takes the larger of minSuffixLength and a fraction of the remaining tokens. The cap has to be applied after that, otherwise the minimum would lift a small cap back up. With a minimum of 32 and a cap of 16, applying the cap to the fraction alone would still give 32 tokens, which is more than the caller allowed. An explicit per-call limit should win over the model's preference, so the result is the smaller of the settings-based limit and the cap.

Take the example in the existing comment: a maximum context size of 1024, 24 iterations, 10 meta tokens, 600 prefix tokens and 200 similar context tokens. The remainder is 187, and a fraction of 0.5 gives 93. That is the answer now, and it stays the answer with default options. With a cap of 64 the result is 64, with a cap of 200 it is still 93, and with a cap of 0 it is 0. A cap never enlarges the suffix.

Leaving out similar context has a side effect worth stating. Its size is subtracted before the fraction is applied, so with the same numbers and no similar context the remainder becomes 387 and the suffix may use 193 tokens instead of 93. I think that is right: the space is free, and a caller who does not want the suffix to grow can set the cap too. Recent context is not part of that subtraction today, so leaving it out does not change the suffix limit. I keep that as it is, because altering the formula would change the input of requests that use no options.

A cap of zero should save work, not just discard the result. The suffix is extracted in buildCurrentFileContext, which runs inside the read action, so that is where the check belongs. I return early there, after the fill-in-the-middle test and before the model settings lookup and the suffix getter. The formatted prefix is still needed and still computed. One consequence is that the throwing settings lookup is not reached in this case, which is reasonable because the only value taken from it there is the number of lines to skip for the suffix.

What that early return produces needs care. Returning OnlyPrefix would be tempting, but it would also drop the separators and give a fill-in-the-middle model a different layout. The code already allows an empty suffix between the separators when settings are missing, so I keep the Fim variant and let its suffix be null when none was extracted. Null says plainly that nothing was fetched, and it lets the composition skip the tokenizer for that part. The features are null too, as there was no extraction to describe.

The limit calculation deserves its own function. Inside the when branch it can only be exercised with a PSI file and a language that has model settings, yet it is plain arithmetic. Pulled out as suffixTokenLimit, taking the remaining tokens, the two settings and the cap, it can be checked directly. The worked example moves with it, and I extend it with the capped cases. The tokens reserved for the separators are still subtracted by the caller, where the other sizes are known.

A negative cap has no sensible meaning, and take would throw on a negative count only after retrieval had already run. I reject it when the options are constructed, so the mistake surfaces where it is made. The options can only narrow what happens: turning a source on merely makes the same call as today, so whatever enabling by language the retrieval code applies probably still governs it. The cancellation checks keep their places around both steps.

A few comments have to follow. The note on the lazily created suffix getter says it appears on the first fill-in-the-middle request, which is no longer exact when that request asks for no suffix. The description of Fim has to explain the null suffix, and the overview at the top should mention that a call can narrow its context.

Tests should pin the arithmetic first: 187 remaining tokens, a minimum of 32 and a fraction of 0.5 give 93 without a cap, 64 with 64, 93 with 200 and 0 with 0. A negative remainder gives 32 without a cap and 16 with a cap of 16. Constructing options with -1 must throw IllegalArgumentException. At the level of build, a fill-in-the-middle model with a cap of zero should yield only the separator ids in its block, and a call without options should match one that passes the defaults explicitly.

@@ -5,6 +5,8 @@
  * prefix, and smartContextComposition adds retrieved similar context, recent context and, for
  * fill-in-the-middle, a separator-wrapped suffix block. Every stage shares the tokenizer and
  * TokenHealing built from the one TokenizationContext, and cancellation is checked between stages.
+ * A caller can narrow the additional context of a single build call with ContextOptions; whatever
+ * is left out that way is not computed at all.
  */
 package org.jetbrains.completion.full.line.local.suggest.collector
 
@@ -58,6 +60,41 @@
   )
 
   /**
+   * Narrows the additional context of a single build call. Options never switch on anything that
+   * the language or the model does not already use, and the defaults leave nothing out.
+   */
+  class ContextOptions(
+    /**
+     * When false, similar context is not retrieved. The tokens it would have taken count as free
+     * when the suffix limit is computed.
+     */
+    val useSimilarContext: Boolean = true,
+    /**
+     * When false, recent context is not retrieved. This has no influence on the suffix limit.
+     */
+    val useRecentContext: Boolean = true,
+    /**
+     * Upper bound for the fill-in-the-middle suffix in tokens, separators not included. It wins
+     * over the minimal suffix length of the model. Null means no bound besides the model settings,
+     * and 0 means that the suffix is not even extracted from the file.
+     */
+    val maxSuffixTokens: Int? = null,
+  ) {
+    init {
+      require(maxSuffixTokens == null || maxSuffixTokens >= 0) {
+        "maxSuffixTokens must not be negative, but was $maxSuffixTokens"
+      }
+    }
+
+    internal val needsSuffix: Boolean
+      get() = maxSuffixTokens != 0
+
+    companion object {
+      val DEFAULT = ContextOptions()
+    }
+  }
+
+  /**
    * Puts the whole formatted prefix into the rollback part, so the pre-encoded id array is always
    * empty and healing sees the full prefix; a fill-in-the-middle suffix is not used here.
    */
@@ -66,28 +103,34 @@
   }
 
 
+  /**
+   * Builds the model input for the caret at offset. The prefix and the meta info are always
+   * included, while options decide which additional context this one call may use.
+   */
   suspend fun build(
     file: PsiFile,
     language: Language,
     offset: Int,
     config: FullLineInputBuilderConfig,
-    maxContextSize: Int
+    maxContextSize: Int,
+    options: ContextOptions = ContextOptions.DEFAULT
     ): FullLineCompletionInput {
     // Only formatting and suffix extraction need the read lock, which is released before
     // tokenization and retrieval.
     val currentFileContext = readAction {
-      buildCurrentFileContext(file, language, offset)
+      buildCurrentFileContext(file, language, offset, options)
     }
     // Lets a cancelled request stop before the comparatively costly encoding and context
     // retrieval.
     checkCanceled()
     val input = makeCompletionInput(buildContext(currentFileContext), config)
-    return smartContextComposition(input, file, language, maxContextSize, currentFileContext)
+    return smartContextComposition(input, file, language, maxContextSize, currentFileContext, options)
   }
 
   /**
    * OnlyPrefix is used for non-fill-in-the-middle models; Fim keeps the raw suffix text, which is
-   * tokenized and trimmed later against the token budget.
+   * tokenized and trimmed later against the token budget. The suffix and its features are null
+   * when the options of the call leave no room for a suffix, so that it was never extracted.
    */
   private sealed interface CurrentFileContext {
     val prefix: String
@@ -96,7 +139,7 @@
 
     data class Fim(
       override val prefix: String,
-      val suffix: String,
+      val suffix: String?,
       val features: FimFeatures?,
     ) : CurrentFileContext
   }
@@ -105,7 +148,8 @@
   private fun buildCurrentFileContext(
     file: PsiFile,
     language: Language,
-    offset: Int
+    offset: Int,
+    options: ContextOptions
   ): CurrentFileContext {
 
     val formatter = FullLineLanguageSupporter.getHolderOrThrow(language).supporter.formatter
@@ -116,6 +160,12 @@
 
     if (!FullLineSettings.getInstance().isFimModel(language)) {
       return CurrentFileContext.OnlyPrefix(formattedStart)
+    }
+
+    // This stays a fill-in-the-middle context, so the model still gets its separators and the
+    // layout it expects, only without text between them.
+    if (!options.needsSuffix) {
+      return CurrentFileContext.Fim(formattedStart, suffix = null, features = null)
     }
 
     // This lookup throws when settings are absent, whereas smartContextComposition uses the
@@ -129,9 +179,32 @@
   }
 
   /**
-   * Created on the first fill-in-the-middle request and reused by later builds on this instance.
+   * Created on the first fill-in-the-middle request that needs a suffix and reused by later builds
+   * on this instance.
    */
   private val fimSuffixGetter by lazy { FimSuffixGetter() }
+
+  /**
+   * Returns how many suffix tokens may be used. remainingTokens is what the other parts and the
+   * separators leave of the model limit, and it is negative when they exceed that limit.
+   */
+  @VisibleForTesting
+  internal fun suffixTokenLimit(
+    remainingTokens: Int,
+    minSuffixLength: Int,
+    maxSuffixFraction: Double,
+    maxSuffixTokens: Int?,
+  ): Int {
+    // Example: maxContextSize 1024 and numIterations 24 give a model limit of 1000. With meta 10,
+    // prefix 600 and RAG 200, 1000-810-3 = 187 tokens remain, and a fraction of 0.5 gives 93 after
+    // truncation. A minSuffixLength of 32 keeps 93. When the prefix exhausts the budget the
+    // product goes negative and minSuffixLength wins. Without settings, both are 0, so the
+    // suffix is empty but the separators are still emitted.
+    val limitFromSettings = maxOf(minSuffixLength, (maxSuffixFraction * remainingTokens).toInt())
+    // The bound of the caller comes last, so that it also holds against minSuffixLength. In the
+    // example a bound of 64 gives 64, and a bound of 200 still gives 93.
+    return if (maxSuffixTokens == null) limitFromSettings else minOf(limitFromSettings, maxSuffixTokens)
+  }
 
   private suspend fun smartContextComposition(
     input: FullLineCompletionInput,
@@ -139,13 +212,22 @@
     language: Language,
     maxContextSize: Int,
     currentFileContext: CurrentFileContext,
+    options: ContextOptions,
   ): FullLineCompletionInput {
     checkCanceled()
     // The healed prefix ids are passed so the retriever can work relative to the current file
     // context.
-    val ragContext = buildRagContext(file, language, input.fileContext)
+    val ragContext = if (options.useSimilarContext) {
+      buildRagContext(file, language, input.fileContext)
+    } else {
+      RagContext.EMPTY
+    }
     checkCanceled()
-    val recentContext = buildRecentContext(file, language)
+    val recentContext = if (options.useRecentContext) {
+      buildRecentContext(file, language)
+    } else {
+      RecentContext.EMPTY
+    }
     checkCanceled()
 
     val fimContext = when (currentFileContext) {
@@ -164,22 +246,22 @@
 
         // Suffix gets a fraction of the remaining token budget; 3 tokens are reserved for the FIM separators
         val modelLimit = maxContextSize - maxIters
-        // Example: maxContextSize 1024 and numIterations 24 give modelLimit 1000. With meta 10,
-        // prefix 600 and RAG 200, 1000-810-3 = 187, and a fraction of 0.5 gives 93 after
-        // truncation. A minSuffixLength of 32 keeps 93. When the prefix exhausts the budget the
-        // product goes negative and minSuffixLength wins. Without settings, both are 0, so the
-        // suffix is empty but the separators are still emitted.
-        val leftForSuffix = maxOf(
+        val leftForSuffix = suffixTokenLimit(
+          modelLimit - metaSize - prefixSize - ragSize - 3,
           minSuffixLength,
-          (maxSuffixFraction * (modelLimit - metaSize - prefixSize - ragSize - 3)).toInt()
+          maxSuffixFraction,
+          options.maxSuffixTokens,
         )
 
         // The order is prefix separator, suffix separator, suffix ids, mid separator, and the
-        // first id of each encoding is dropped. take keeps the suffix tokens nearest the caret.
+        // first id of each encoding is dropped. take keeps the suffix tokens nearest the caret. A
+        // suffix that was not extracted adds no ids.
         buildList<Int> {
           addAll(tokenizer.encode(FimSeparator.PREFIX).drop(1))
           addAll(tokenizer.encode(FimSeparator.SUFFIX).drop(1))
-          addAll(tokenizer.encode(currentFileContext.suffix).drop(1).take(leftForSuffix))
+          currentFileContext.suffix?.let { suffix ->
+            addAll(tokenizer.encode(suffix).drop(1).take(leftForSuffix))
+          }
           addAll(tokenizer.encode(FimSeparator.MID).drop(1))
         }.toIntArray()
       }
